The option bar test only covers half of the enable/disable behaviour. After disabling all options it checks one item view, child 2, and never turns the options back on. A bar that stays dimmed or untappable after re-enabling, or that dims only some items, would still pass. The rotation check claims four steps make a full turn but only shows the first two. The test should cover the whole cycle: every laid-out option dims, re-enabling restores every one and a fresh tap is recorded, and four rotate taps return a clip to its starting step.

Today the bar part of the first test builds the text menu with `buildMenuOptions(3)` and feeds it to an `EditOptionAdapter` inside a horizontal `RecyclerView`. It clicks child 1 and then calls `adapter.setAllEnabled(false)`. After idling the main looper it asserts that `bar.getChildAt(2)` is not clickable and has alpha 0.5f. The last check is that `tapped` equals `[32]`. The method name `setAllEnabled` promises something about all items, but the assertions look at exactly one. The reverse direction, `setAllEnabled(true)`, is never called. In the editor that direction matters as much as the first: the comment says the text menu is dimmed when there is no caption, so once a caption exists the options have to come back.

I want the test to pin down the full round trip. While disabled, I loop over every child the layout produced, from 0 to `bar.getChildCount()`, and assert each is not clickable and has alpha 0.5f. A stale or partial update in the adapter then shows up. Before the loop I assert that more than two children exist. Without that, a layout that produced no views would make the loop pass vacuously, though the existing child 2 check would already have failed with a null child anyway. The text menu has five options, and the laid-out children are the visible ones, so the guard only needs the first three.

Next I call `adapter.setAllEnabled(true)` and idle the looper again. The existing comment explains why the idle is needed: without it the item views do not yet show the change. Then I loop over the children again and assert each is clickable with alpha 1f. The adapter probably restores full opacity when enabled, since 0.5f is its dimmed value and nothing else in the test suggests a third level. If it uses a different value, that is the one place this test may need adjusting. After re-enabling I click child 2. The menu order is `[31, 32, 33, 34, 35]` and child 1 maps to 32, so child 2 maps to 33. `tapped` should then be `[32, 33]`, which shows that the click listener works again after the round trip, not only that the views look right.

I considered tapping a disabled item and asserting that nothing is recorded. I leave that out on purpose. `View.performClick` calls an attached click listener even when the view is not clickable. Whether the adapter drops the listener, checks its own flag, or only calls `setClickable(false)` is probably an adapter detail I would have to check first, and such a test could fail for reasons unrelated to what a user experiences. The existing `[32]` check stays where it is, between disabling and re-enabling.

For the rotation test, the clip starts at step 2. Two taps of option 11 give 3 and then 0, and the comment goes on to say that four steps make a full turn. Only the wrap is checked. I add two more taps right after the assertion for 0 and expect 1 and then 2. The clip should end on the step it started from: 2, 3, 0, 1, 2. The max-duration assertion and the edit-state count check follow unchanged, so they now run after all four rotations. That is a slightly stronger claim: neither the duration nor the panel state drifts over a full turn.

Nothing outside this test file changes. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`.

Comments need to stay true. The file header says the bar test exists so that clicks and the disabled look can be read from the item views. It should also mention that the look comes back on enabling. The inline comment at the start of the bar section says a tap reports the option and the text menu is dimmed without a caption; I extend it to say the menu returns once enabled again. The "Only the one click made before disabling was recorded" comment stays accurate where it sits.

In summary, under the present lines a broken re-enable path, or a disable that misses children 0, 1 or beyond 2, goes unnoticed, and a rotation that fails to step from 0 to 1 also passes. Under the new lines `tapped` goes from `[32]` to `[32, 33]`, every laid-out child is checked in both states, and the rotate sequence 2, 3, 0, 1, 2 is asserted at each step.

@@ -2,12 +2,14 @@
  * Checks the option menus that the editor's view model builds for each edit mode and how those
  * menus behave in a horizontal option bar. It also checks how tapping options changes the selected
  * clip or the edit state. Menus are compared as id lists. The bar test renders the text menu in a
- * real activity so that clicks and the disabled look can be read from the item views.
+ * real activity so that clicks, the disabled look and its return on re-enabling can be read from
+ * the item views.
  */
 package com.pelnemex.beecut.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +64,7 @@
         assertEquals("[1, 17, 13, 16, 11]", ids(viewModel.buildMenuOptions(9)));
 
         // shown in the option bar: a tap reports the option; the text menu is dimmed without a caption
+        // and comes back once it is enabled again
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         final List<IconItem> options = viewModel.buildMenuOptions(3);
         final List<Integer> tapped = new ArrayList<>();
@@ -88,8 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bar.getChildAt(2).isClickable());
         assertEquals(0.5f, bar.getChildAt(2).getAlpha(), 0f);
+        // Every laid-out option is dimmed, not only the one checked above.
+        assertTrue(bar.getChildCount() > 2);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertFalse(bar.getChildAt(i).isClickable());
+            assertEquals(0.5f, bar.getChildAt(i).getAlpha(), 0f);
+        }
         // Only the one click made before disabling was recorded.
         assertEquals(Arrays.asList(32), tapped);
+
+        // Enabling again, as once a caption exists, restores every option after another idle.
+        adapter.setAllEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertTrue(bar.getChildAt(i).isClickable());
+            assertEquals(1f, bar.getChildAt(i).getAlpha(), 0f);
+        }
+        // Child 2 is the third text option, id 33; its tap is recorded after the earlier one.
+        bar.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(32, 33), tapped);
     }
 
     @Test
@@ -109,6 +129,11 @@
         assertEquals(3, clip.getRotate());
         viewModel.onOptionClicked(11);
         assertEquals(0, clip.getRotate());
+        // Two more taps step 0 to 1 and 1 to 2, so after four taps the clip is back where it began.
+        viewModel.onOptionClicked(11);
+        assertEquals(1, clip.getRotate());
+        viewModel.onOptionClicked(11);
+        assertEquals(2, clip.getRotate());
         assertEquals(3000000L, clip.getMaxDuration());
         // rotating opens no panel
         assertEquals(0, viewModel.getEditState().getValue().getCount());
